Staff keeps a person's organisation path in orgFullId and orgFullName as single strings whose levels are joined by "-". Every screen that needs the departments has to know that rule and split the strings itself, and at least two screens already do so independently. If the separator or the handling of a missing path ever changes, each of those copies has to be found and fixed. The record itself should offer the split levels, following one rule, so screens stop repeating it. Getters, setters and the serialized fields must stay exactly as they are.

Staff is a plain record: every field has a getter and setter, and nothing interprets the values. Two of those values are not opaque, though. orgFullId and orgFullName each carry a whole organisation path whose levels are joined by "-". The program splits them in at least two places. One screen splits both getOrgFullId() and getOrgFullName() on "-" to get parallel id and name arrays. The settings screen splits getOrgFullName() the same way. The knowledge of the separator therefore lives in the callers, once per caller, and not in the class that owns the data.

The fix I want is to put that rule in Staff once. I add a private static final constant for the separator, a private static helper that splits a path, and two public methods that apply it to orgFullId and orgFullName. The callers can then move to these methods one at a time. I considered a single method that takes a flag for which field to split, but two plainly named methods read better at the call site. They also keep the private helper as the only place where the separator is used.

I deliberately do not call the new methods getOrgFullIdParts or similar. The class is a bean-shaped value object, and its data probably comes from JSON mapped through getters and setters. A library that inspects getters would treat a new getX method as an extra property and could start writing it out. With splitOrgFullId and splitOrgFullName there is no pseudo-property and nothing extra to serialize. The constant is private and static, and the helper is private, so neither adds instance state. The fields, getters and setters stay untouched. Adding public methods does shift the default serialVersionUID, since none is declared. Staff objects are probably only handed between screens inside the running app, but it still has to be checked whether UserInfo is ever written to disk and read back by a newer build.

For non-null input the behaviour should match what callers compute today, so moving them over changes nothing. The helper therefore calls path.split(ORG_PATH_SEPARATOR) directly, with String.split's usual rules. "-" is not special outside a character class, so it matches literally. Take orgFullId "1-12-125": the old caller-side split and splitOrgFullId both give ["1", "12", "125"]. A trailing separator, as in "A-B-", gives ["A", "B"] both ways, because split drops trailing empty strings. An empty string gives a one-element array holding "", again the same as today.

The one case I define differently is null. Today a caller that splits a null orgFullName throws a NullPointerException from its own code. The helper returns an empty array in that case. I choose this because an empty array is what "no levels" naturally means, and a caller looping over the parts simply does nothing. For a record that arrives without orgFullName, the old split throws, while splitOrgFullName() returns a zero-length array. Callers that still call split themselves are unaffected, because getOrgFullId and getOrgFullName still return the raw field.

The comments need to follow the change. The class header currently says every field has a getter and setter "and no logic". That stops being true, so I reword it to say the accessors still return values exactly as set and that splitting the org paths is the only logic. The note on orgFullId and orgFullName keeps its point that they are not checked against orgId. It gains a sentence saying both are separator-joined paths and pointing readers to the split methods. The constant gets its own short comment, placed before that note so the field's doc comment stays attached to orgFullId.

I do not add pairing logic, such as looking up a department name for a given id. The two arrays come from independent strings that nothing keeps the same length. Choosing a rule for that mismatch belongs to the screen that needs it, not to this record.

A test should pin down four things: "1-12-125" splits to three elements in order, a trailing separator yields no empty last element, "" yields a single empty string, and null yields a zero-length array for both fields. It should also confirm that getOrgFullId and getOrgFullName still return the stored strings unchanged after the split methods are called.

@@ -1,6 +1,8 @@
 /*
- * Carries one staff record as plain fields, each with a getter and setter and no logic, so values
- * come back exactly as set. It is Serializable, as is UserInfo, which holds a list of these.
+ * Carries one staff record as plain fields, each with a getter and setter that return values
+ * exactly as set. The only logic is splitting the org path fields into their levels, so callers
+ * do not each repeat the separator rule. It is Serializable, as is UserInfo, which holds a list
+ * of these.
  */
 package com.sk.weichat.emoa.data.vo;
 
@@ -20,7 +22,13 @@
     private String id;
     private String orderNo;
     /**
+     * Separator between the levels of orgFullId and orgFullName.
+     */
+    private static final String ORG_PATH_SEPARATOR = "-";
+    /**
      * orgFullId and orgFullName sit beside orgId and are stored without being checked against it.
+     * Both are paths whose levels are joined by ORG_PATH_SEPARATOR; use splitOrgFullId and
+     * splitOrgFullName to get the levels rather than splitting the strings by hand.
      */
     private String orgFullId;
     private String orgFullName;
@@ -56,6 +64,21 @@
 
     public String getOrgFullName() {
         return orgFullName;
+    }
+
+    /**
+     * Levels of orgFullId, split on ORG_PATH_SEPARATOR exactly as String.split does, or an empty
+     * array when orgFullId is null.
+     */
+    public String[] splitOrgFullId() {
+        return splitOrgPath(orgFullId);
+    }
+
+    /**
+     * Levels of orgFullName, split the same way as splitOrgFullId.
+     */
+    public String[] splitOrgFullName() {
+        return splitOrgPath(orgFullName);
     }
 
     public String getOrgId() {
@@ -129,4 +152,11 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    private static String[] splitOrgPath(String path) {
+        if (path == null) {
+            return new String[0];
+        }
+        return path.split(ORG_PATH_SEPARATOR);
+    }
 }
